The sales report can keep figures and rows from an earlier search after a newer result arrives. When a result has no items, the summary reads 0.0, but the stored totals, the page count and the active tab's items still belong to the old search. When a fresh result has items but no totals, the old summary stays above the new rows. An empty local totals list also discards totals delivered with the result. Summary, stored totals, page count and items should all match the latest result. Later pages without totals must leave the summary alone.

A code 6 message carries a result whose totals end up in two places: fields on the owner, such as totalProfit and pageCount, and the three summary views. The items go into incomeItems or expenseItems depending on the active tab. All of this describes one search, so it has to change together. Today it does so only when the result brings both items and a totals row. In the other cases part of the state is left behind.

The clearest case is a result without items while rows are on screen. The present branch clears rows, notifies the adapter and writes "0.0" into the total, cost and profit views. It does not touch totalIncome, totalCost, totalProfit, totalRevenue or pageCount, and it does not touch the active tab's list. The screen says there is nothing, while the owner's fields still describe the previous search. Any code that later redraws from those fields would probably bring the old numbers back.

The list matters because code 5 is posted straight afterwards and starts a default search. A page replaces the tab's list only when resetList is set; otherwise it is appended. As far as I can tell the fallback page probably arrives in the appending mode, so anything left in the list would come back in front of the default results. It is possible that rows and the tab's list are the same object after showItems, in which case clearing rows already empties both. I don't want correctness to rest on that, and clearing the same list twice does no harm.

Take a first tab holding 20 items, with totalIncome at 120.5 and pageCount at 40, and rows as a separate list. A new search returns no items. Under the present lines the views read "0.0", but totalIncome is still 120.5, pageCount is still 40 and incomeItems still holds 20 entries. An appended fallback page of 15 would make 35. Under the new lines the fields and pageCount are 0, incomeItems is empty, and the same fallback page gives 15.

The second gap is a result that has items but no totals row. The code that fills the fields and views has no alternative path, so a fresh list appears beneath the summary of the search before it. I reset the summary there, but only when resetList is set. A page being appended belongs to the search whose totals are already displayed, and wiping them halfway through scrolling would replace a correct summary with zeros.

Part of the reason a totals row can go missing lies a little earlier. The list from getTotalData overwrites table1 whenever it is not null, so an empty list replaces totals that came with the result. If the result carries one row with a profit of 30 and the local lookup returns an empty list, the present lines throw the 30 away. With a size check as well, the delivered row survives and the profit shown is 30. A local list with at least one row still takes precedence, exactly as now.

I considered repairing only the empty-result branch by adding five assignments next to the existing setText calls. The missing-totals case needs the same reset, though, and two copies would invite the same drift between fields and texts that causes this problem. One private method that resets both is the smaller risk. I keep the literal "0.0" for the texts instead of formatting a zero, because the formatter's result for zero could differ and the wording on screen has no reason to change.

Setting pageCount to 0 deserves some thought, since the scroll listener compares it with the number of loaded rows. After an empty result it is the honest value, and the fallback search supplies a new count if its totals arrive. After a fresh page without totals the real count is unknown. Zero probably stops further paging for that list, which still has to be checked against the listener's comparison. I prefer that to paging on a count that belongs to a different search.

Clearing the tab's list follows the existing tab flags: the first tab empties incomeItems, the second empties expenseItems, and with neither flag set nothing happens. I leave the inactive tab's list alone, because the empty result says nothing about it. The clearing stays inside the check for rows on screen, so a result that finds no rows still takes the path it takes today. Both the rows and the tab's list are emptied before the adapter is notified, so it never redraws halfway.

Tests should pin down four things. An empty result with rows on screen leaves the totals, pageCount and the active list empty, with the views at "0.0" and the other tab's list intact. A replacing page without a totals row zeroes the summary. An appended page without one keeps it. An empty local totals list leaves the delivered row in use. The comments describing these rules have to change too, since they currently say that any non-null list wins and that only the texts are zeroed.

@@ -2,7 +2,10 @@
  * Applies query results from ReportSalesQueryTask to a ReportSaless screen. Codes 1 and 2 show and
  * hide the owner's progress indicator, and code 4 shows an error toast. Code 6 carries a
  * ReportSalesType, whose totals are taken from ReportDB for the current salesSearch and written to
- * the summary views, and whose items go into incomeItems or expenseItems by active tab. Code 5
+ * the summary views, and whose items go into incomeItems or expenseItems by active tab. A code 6
+ * result that replaces the list without a totals row, or that has no items while rows are on
+ * screen, resets the totals, the summary views and pageCount, so that nothing of an earlier
+ * search stays behind; in the latter case the active tab's list is emptied as well. Code 5
  * clears the search and falls back to a default search. Codes 5 and 6 both clear needsRefresh,
  * which ReportSalesScrollListener checks before paging.
  */
@@ -62,10 +65,10 @@
 			this.owner.needsRefresh = false;
 			ReportSalesType type = (ReportSalesType) msg.obj;
 			List<SalesIncomeItem> incomeItems = type.getTable();
-			// Totals come from the local ReportDB: a non-null list from getTotalData overwrites
-			// table1, while null keeps table1 as delivered.
+			// Totals come from the local ReportDB: a list with rows from getTotalData overwrites
+			// table1, while null or an empty list keeps table1 as delivered.
 			List<SalesIncome> counts = ReportDB.getInstance(this.owner).getTotalData(this.owner.salesSearch, true, false, false, false, false, false);
-			if (counts != null) {
+			if (counts != null && counts.size() > 0) {
 				type.setTable1(counts);
 			}
 			if (incomeItems != null && incomeItems.size() > 0) {
@@ -86,6 +89,11 @@
 						this.owner.totalValueView.setText(CommonUtils.roundTo2Decimals(this.owner.totalRevenue));
 					this.owner.costView.setText(CommonUtils.roundTo2Decimals(this.owner.totalCost));
 					this.owner.profitView.setText(CommonUtils.roundTo2Decimals(this.owner.totalProfit));
+				} else if (this.owner.resetList) {
+					// A fresh list without a totals row must not keep the summary of the search
+					// before it. An appended page belongs to the search already summed up, so its
+					// totals stay.
+					clearTotals();
 				}
 				if (this.owner.firstTabActive) {
 					// With resetList the tab's list is replaced by this page; otherwise the page
@@ -116,15 +124,15 @@
 					this.owner.showItems(this.owner.expenseItems);
 				}
 			} else {
-				// An empty page while rows are on screen clears them, zeroes the summary texts and
-				// posts code 5 for the default search. Code 5 runs after this message ends, so
-				// markFirstLoad takes effect first. With no rows, only the toast appears.
+				// An empty page while rows are on screen clears them together with the active tab's
+				// list, so that the default search does not append to old items. It also resets the
+				// totals and posts code 5 for the default search. Code 5 runs after this message
+				// ends, so markFirstLoad takes effect first. With no rows, only the toast appears.
 				if (this.owner.rows != null && this.owner.rows.size() > 0) {
 					this.owner.rows.clear();
+					clearActiveItems();
 					this.owner.adapter.notifyDataSetChanged();
-					this.owner.totalValueView.setText("0.0");
-					this.owner.costView.setText("0.0");
-					this.owner.profitView.setText("0.0");
+					clearTotals();
 					this.owner.handler.sendEmptyMessageDelayed(5, 1L);
 					ReportSaless.markFirstLoad(this.owner);
 				}
@@ -134,4 +142,27 @@
 		}
 	}
 
+	// Resets the stored totals and the summary texts together, so that the two never describe
+	// different searches.
+	private void clearTotals() {
+		this.owner.pageCount = 0;
+		this.owner.totalIncome = 0;
+		this.owner.totalCost = 0;
+		this.owner.totalProfit = 0;
+		this.owner.totalRevenue = 0;
+		this.owner.totalValueView.setText("0.0");
+		this.owner.costView.setText("0.0");
+		this.owner.profitView.setText("0.0");
+	}
+
+	// Empties the list behind the active tab and leaves the other tab's list alone. With neither
+	// tab flag set, nothing is cleared.
+	private void clearActiveItems() {
+		if (this.owner.firstTabActive) {
+			this.owner.incomeItems.clear();
+		} else if (this.owner.secondTabActive) {
+			this.owner.expenseItems.clear();
+		}
+	}
+
 }
